Tapping an album tile on the album wall has two problems. A second tap that lands while a details page is already open, or before the first one has appeared, opens another details page on top of it. Back then has to be pressed once for each copy. The tap also stores its reveal point before checking whether anything can open at all, so a tap that opens nothing still overwrites the saved point. That contradicts the file's own description. Opening an album should happen at most once at a time, and a tap that opens nothing should leave the saved point alone.

The grid installs a RecyclerItemClickListener, and all of the tap handling sits inline in its onItemClick. It first checks the adapter and the position bounds. It then resolves the StoreElement and, if the element is an album, its AlbumElement. It reads the raw screen coordinates from the MotionEvent and stores them with AppPreferences.setPoint. Next it builds a Bundle of fourteen keys. Only after all that does it ask for getParentFragment(), returning if the parent is null. Finally it adds a new AlbumDetailsFragment to the parent's child manager, tags it with the class name, adds it to the back stack and commits with commitAllowingStateLoss.

Two things in that order are wrong. The first is that nothing stops a second details fragment from being added. Each tap on an album creates a new fragment through Fragment.instantiate and a new back-stack entry. Suppose a details page is already open because the user tapped one tile, and they then reach a second tile while the reveal is still running. The same manager gets a second AlbumDetailsFragment under the same tag. The commit is asynchronous, so two taps in quick succession both run before either transaction has executed. Both add a fragment.

The second problem is the placement of setPoint. The header comment says that taps made when there is no parent fragment change nothing. But setPoint runs before the parent check, so such a tap still overwrites the stored reveal center for AlbumDetailsFragment. For example, take a tap at (540, 960) when getParentFragment() returns null. Today it stores Point(540, 960) and then returns without opening anything. Whatever point an open or later details page relies on through AppPreferences has been replaced by a tap that had no visible effect.

Here is a concrete run of the duplicate case. The user taps a tile at (540, 960) and then, before the first transaction runs, another at (200, 400). Today the first tap stores Point(540, 960) and queues an add. The second stores Point(200, 400) and queues another add. Two AlbumDetailsFragments end up in the child manager with two back-stack entries, and the stored point is (200, 400) while the bottom page was opened from (540, 960).

With the new handling, the first tap finds no existing details fragment, stores Point(540, 960) and queues the add. The second tap first runs the pending transaction, then finds the fragment under its tag and returns. Only one page opens, one back press closes it, and the stored point stays (540, 960). In the no-parent case, the tap at (540, 960) now returns before setPoint, so nothing is stored.

The fix reorders the flow so that every decision about whether to open is made before any side effect happens. After the album is resolved and the null-album warning has had its chance, the listener fetches the parent fragment and returns if it is missing. It takes the parent's child FragmentManager and asks whether a details fragment is already showing there. Only if none is does it read the coordinates, call setPoint and open the page. The same manager object is then handed to the transaction, so the check and the add always look at the same manager. That manager is also where AlbumDetailsFragment removes itself.

For the "already showing" test I look the fragment up by the tag the add already uses, AlbumDetailsFragment.class.getName(). That tag is set today, so no new identity has to be invented and nothing stored changes. A plain findFragmentByTag is not enough, though, because commitAllowingStateLoss only queues the transaction. A second tap arriving before the main thread has run it would find nothing. So the check calls executePendingTransactions on the manager first. That call is safe here because it runs from a touch callback, not from inside a fragment transaction, so the manager is not already executing. The androidx implementation runs the pending actions while allowing state loss, which matches the existing commit mode.

The found fragment also has to be looked at, not just tested for presence. When AlbumDetailsFragment removes itself and plays an exit animation, it probably stays findable by tag while isRemoving() is true. Treating that as "showing" would swallow a tap the user makes while the old page is sliding away. That tap should open the new album. So the check counts a fragment as showing only if it exists and is not being removed.

I considered a time-based debounce field on the fragment instead. It would need an arbitrary interval, and it would still allow a duplicate when a page is open and the user taps again later. Disabling the RecyclerView while a page is open is another option, but it needs a callback from AlbumDetailsFragment when it closes. That couples the two classes more than a tag lookup does. Asking the manager answers the actual question, whether a details page is there, with no extra state to keep in sync.

Since the click body is being reorganised anyway, I am moving the two bulky pieces out of the anonymous class into private methods on the fragment. One builds the arguments Bundle, with the same keys and values in the same order: the reveal center X and Y, the position, and the album's fields. The other runs the transaction into R.id.full_screen_fragment_container with the same tag, the back-stack entry and commitAllowingStateLoss. The check itself becomes a third small method taking the FragmentManager. The comments that explained the keys and the commit mode move with the code they describe, so they stay accurate. The header comment is amended to say that taps while a details page is showing are ignored, and that ignored taps store no point. The only new import is FragmentManager.

Nothing that other classes rely on changes. The class name, the constructor path through createPresenter, getLayoutId and showAlbums are untouched. MusicPagerAdapter still instantiates the class as one of its pages, and the view binding still targets mFeatureRecyclerView. The argument keys and the AppPreferences point are what AlbumDetailsFragment reads back, and they keep their names and values, so saved data and the details page see exactly what they see today.

A test should pin down the duplicate case. Two taps on album positions with no looper turn in between should leave exactly one AlbumDetailsFragment in the parent's child manager and one back-stack entry, and the stored point should equal the first tap's coordinates. A tap while the existing page is being removed should still open a new one. With no parent fragment, a tap should leave the stored point unchanged. A tap on a non-album item should add nothing, and the arguments of an opened page should still carry the tapped position and the raw X and Y.

@@ -2,8 +2,9 @@
  * Shows store elements in a two-column grid and opens AlbumDetailsFragment when an album tile is
  * tapped. The presenter supplies the list through showAlbums. A tap packs the album's fields and
  * the touch point into arguments and adds the details fragment to the parent fragment's child
- * manager, which is also where AlbumDetailsFragment removes itself. Taps on non-album items, or
- * made when there is no parent fragment, change nothing.
+ * manager, which is also where AlbumDetailsFragment removes itself. Taps on non-album items, taps
+ * made when there is no parent fragment, and taps made while a details fragment is already
+ * showing there change nothing; in those cases no reveal point is stored either.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,48 +86,76 @@
                         return;
                     }
 
+                    // Nothing is stored or opened unless the parent can host the details and no
+                    // details fragment is showing there yet.
+                    Fragment parent = getParentFragment();
+                    if (parent == null) {
+                        return;
+                    }
+                    FragmentManager manager = parent.getChildFragmentManager();
+                    if (isAlbumDetailsShowing(manager)) {
+                        return;
+                    }
+
                     // Raw screen coordinates become the reveal center: a tap at (540, 960) stores
                     // Point(540, 960) and passes X=540 and Y=960 in the arguments.
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     AppPreferences.setPoint(mContext, AlbumDetailsFragment.class, new Point(x, y));
 
-                    // These keys match the getters in AlbumDetailsFragment, which read them with
-                    // null defaults when absent.
-                    Bundle bundle = BundleBuilder.create()
-                            .putInt("Key.Circular.Reveal.Center.X", x)
-                            .putInt("Key.Circular.Reveal.Center.Y", y)
-                            .putInt("Key.Selected.Store.Music", position)
-                            .putBoolean("Key.Artist.Promotion", albumInfo.artistPromotion)
-                            .putCharSequence("Key.Album.Title", (CharSequence) albumInfo.title)
-                            .putString("Key.Artist.Cover", albumInfo.artistCover)
-                            .putString("Key.Artist.Icon", albumInfo.artistIcon)
-                            .putString("Key.Album.Product.Id", albumInfo.productId)
-                            .putString("Key.Album.Id", albumInfo.id)
-                            .putString("Key.Sound.Cloud.Url", albumInfo.soundCloudUrl)
-                            .putString("Key.Youtube.Url", albumInfo.youtubeUrl)
-                            .putString("Key.Facebook.Url", albumInfo.facebookUrl)
-                            .putString("Key.Instagram.Url", albumInfo.instagramUrl)
-                            .putString("Key.Website.Url", albumInfo.websiteUrl)
-                            .build();
-
-                    Fragment fragment = getParentFragment();
-                    if (fragment == null) {
-                        return;
-                    }
-                    // The details fragment is tagged with its class name and pushed on the back
-                    // stack so back pops it. commitAllowingStateLoss does not throw after state is
-                    // saved, but the transaction can then be lost.
-                    fragment.getChildFragmentManager().beginTransaction()
-                            .add(R.id.full_screen_fragment_container, Fragment.instantiate(
-                                    mContext, AlbumDetailsFragment.class.getName(), bundle),
-                                    AlbumDetailsFragment.class.getName())
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    showAlbumDetails(manager, buildAlbumDetailsArguments(albumInfo, position, x, y));
                 }
             }
         };
 
+    }
+
+    /**
+     * Reports whether an album details fragment is already in {@code manager} and not on its way
+     * out. Transactions still waiting to run are executed first, so a second tap that lands before
+     * an earlier add has run still finds that fragment.
+     */
+    private boolean isAlbumDetailsShowing(@NonNull FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(AlbumDetailsFragment.class.getName());
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * Packs the album's fields, its position and the reveal center into arguments. These keys
+     * match the getters in AlbumDetailsFragment, which read them with null defaults when absent.
+     */
+    private Bundle buildAlbumDetailsArguments(@NonNull AlbumElement albumInfo, int position, int x, int y) {
+        return BundleBuilder.create()
+                .putInt("Key.Circular.Reveal.Center.X", x)
+                .putInt("Key.Circular.Reveal.Center.Y", y)
+                .putInt("Key.Selected.Store.Music", position)
+                .putBoolean("Key.Artist.Promotion", albumInfo.artistPromotion)
+                .putCharSequence("Key.Album.Title", (CharSequence) albumInfo.title)
+                .putString("Key.Artist.Cover", albumInfo.artistCover)
+                .putString("Key.Artist.Icon", albumInfo.artistIcon)
+                .putString("Key.Album.Product.Id", albumInfo.productId)
+                .putString("Key.Album.Id", albumInfo.id)
+                .putString("Key.Sound.Cloud.Url", albumInfo.soundCloudUrl)
+                .putString("Key.Youtube.Url", albumInfo.youtubeUrl)
+                .putString("Key.Facebook.Url", albumInfo.facebookUrl)
+                .putString("Key.Instagram.Url", albumInfo.instagramUrl)
+                .putString("Key.Website.Url", albumInfo.websiteUrl)
+                .build();
+    }
+
+    /**
+     * Adds the details fragment to {@code manager}, tagged with its class name and pushed on the
+     * back stack so back pops it. commitAllowingStateLoss does not throw after state is saved, but
+     * the transaction can then be lost.
+     */
+    private void showAlbumDetails(@NonNull FragmentManager manager, Bundle arguments) {
+        manager.beginTransaction()
+                .add(R.id.full_screen_fragment_container, Fragment.instantiate(
+                        mContext, AlbumDetailsFragment.class.getName(), arguments),
+                        AlbumDetailsFragment.class.getName())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
